beadHjuosWZKgw is meant to merge split tokens, but it splits its fixed uppercase text at a lowercase "a". That letter never occurs there, so the method always stops before merging. Even if it merged, callers would get nothing back.

Let callers choose where the text is split and how the tokens are ordered, and hand them the complete ordered token list. Tokens that rank equal should stay in text order. A text that does not split should come back as a single token. Calls without arguments must keep compiling and still do no merging.

beadHjuosWZKgw splits "TICK_EXPRESSIBLE_SYNDIC" at "a". The split is case-sensitive and the text is all capitals, so the result is always one token, size is 1, and the guard on size returns at once. The merge below it is therefore never reached through this method. The return type is Unit as well, so even a split that worked would leave the caller with nothing to look at.

The smallest useful opening is to make the separator a parameter with "a" as its default, and to return the tokens. I leave the built-in text alone, because the method's job is to work on its own input and the separator is all that stops the merge from running. Changing the fixed separator to "_" would also wake the merge up, but it would do so for every existing caller. ShortageDextrousPrimate calls the method with no arguments, and that call should go on doing no merge work and reaching no helpers.

Once results are returned, the order matters. The merge step compares heads with the built-in less-than on strings, and its own comment admits that the output is sorted only when both inputs are. Today the halves go in exactly as split. With "S" as separator the tokens are "TICK_EXPRE", an empty string, "IBLE_" and "YNDIC", and mid is 2. Merging the raw halves as first does now would give "IBLE_", "TICK_EXPRE", the empty string, "YNDIC", which is not sorted. So each half has to be sorted before it is merged. With that in place the same call returns the empty string, "IBLE_", "TICK_EXPRE", "YNDIC".

For the order I take a Comparator of String rather than a descending flag. A flag would cover only one variation, while a comparator covers reverse order, length and case-insensitive order with the same amount of plumbing. The default is naturalOrder, which compares strings just as the less-than operator does, so the merge decides the same way as before when no order is given. The same comparator must reach both the sorting of the halves and goesExclusionAccouterHenkv. If the two disagreed, the merge would be walking lists that are unsorted by its own measure.

Ties decide which list I return. The merge takes the right element when the heads compare equal. In first the right argument is the later half, so tied tokens would swap sides. In second the right argument is the earlier half, so tied tokens stay in text order, and sortedWith is stable inside each half. Returning second therefore gives a stable result without touching the tie rule. Returning combined would be wrong, since it holds every token twice.

Take "_" as a plain example. Passing it is impossible now, and the fixed "a" yields one token and an early return. Under the new lines the tokens are "TICK", "EXPRESSIBLE" and "SYNDIC", the lower half is "TICK" alone, and the result is "EXPRESSIBLE", "SYNDIC", "TICK". With an order by length it is "TICK", "SYNDIC", "EXPRESSIBLE". With no arguments the caller gets a list holding just the whole text, and the guard still returns before any merge.

The return type goes from Unit to a list. A call written as a statement, as in ShortageDextrousPrimate, simply ignores the value, and the defaults keep the empty argument list valid. An empty separator is passed on to split as it is, which yields the single characters with an empty string at each end; I see no reason to forbid that. The comments about unsorted halves and about the string comparison stop being accurate, so they need rewording, and the file's opening description should say that the separator and order can be passed in.

A test should pin the no-argument result as a one-element list with the full text, and the "_" result in natural and in reverse order. The "S" case belongs there too, because it fails if the halves are not sorted first. For stability, a comparator that always returns 0 with "_" should give "TICK", "EXPRESSIBLE", "SYNDIC"; returning first by mistake would put "TICK" last.

@@ -1,6 +1,7 @@
 /*
  * Runs sorting routines over inputs it builds itself: a bubble sort over the character codes of a
- * random UUID string, a two-way merge of split string tokens, and two recursive Lomuto quicksorts
+ * random UUID string, a two-way merge of split string tokens (the separator and the token order can
+ * be passed in), and two recursive Lomuto quicksorts
  * over the UTF-8 bytes of this class's name. Calls to external helper objects are placed between
  * the sorting steps. Each quicksort entry point uses its own recursive driver, partition and swap
  * helpers, so the two pipelines can be changed separately. The companion's UUID generator supplies
@@ -61,25 +62,34 @@
     }
 
     /**
-     * Merges the halves of a split token list in both orders and compares the results.
-     */
-    fun beadHjuosWZKgw() {
+     * Splits the built-in text at separator, sorts both halves of the token list, merges them in
+     * both orders and compares the results. Returns every token once, sorted by order; tokens that
+     * compare as equal stay in text order. If separator does not occur in the text, as with the
+     * default, the whole text is returned as the only token.
+     */
+    fun beadHjuosWZKgw(
+        separator: String = "a",
+        order: Comparator<String> = naturalOrder<String>()
+    ): List<String> {
         // split is case-sensitive and always returns at least one element, so size is never 0.
-        val input = "TICK_EXPRESSIBLE_SYNDIC".split("a").toMutableList()
+        val input = "TICK_EXPRESSIBLE_SYNDIC".split(separator).toMutableList()
         val size = input.size
         // With a single token there is nothing to merge, so the method returns before any helper
         // call.
-        if (size <= 1) return
+        if (size <= 1) return input
         // For 5 tokens mid is 2, so the halves are indices 0..1 and 2..4. An odd extra token goes
         // to the second half.
         val mid = size / 2
-        // subList returns views backed by input, and the merge only reads them, so input is never
-        // modified. first and second merge the same halves in opposite order, which changes the
-        // result only on ties or unsorted halves.
-        val first = goesExclusionAccouterHenkv(input.subList(0, mid), input.subList(mid, size))
-        val second = goesExclusionAccouterHenkv(input.subList(mid, size), input.subList(0, mid))
+        // The merge needs sorted halves. sortedWith is stable and returns a new list, so input is
+        // never modified.
+        val lower = input.subList(0, mid).sortedWith(order)
+        val upper = input.subList(mid, size).sortedWith(order)
+        // first and second merge the same halves in opposite order, which changes the result only
+        // on ties.
+        val first = goesExclusionAccouterHenkv(lower, upper, order)
+        val second = goesExclusionAccouterHenkv(upper, lower, order)
         // combined holds every token twice, so its size is 2 × size.
-        val combined = goesExclusionAccouterHenkv(first, second)
+        val combined = goesExclusionAccouterHenkv(first, second, order)
         // == on lists compares elements in order, not identity.
         if (combined == first) {
             InversionGujaratiLemmingGeminid().sortUuidBytes()
@@ -98,12 +108,19 @@
             helper.sortSelect()
             helper.sortSimple()
         }
-    }
-
-    /**
-     * Merge step: combines two lists by repeatedly taking the smaller head element.
-     */
-    private fun goesExclusionAccouterHenkv(left: List<String>, right: List<String>): List<String> {
+        // The merge prefers its right argument on a tie, which for second is the earlier half, so
+        // second is the result that keeps tied tokens in text order.
+        return second
+    }
+
+    /**
+     * Merge step: combines two lists by repeatedly taking the head element that order puts first.
+     */
+    private fun goesExclusionAccouterHenkv(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         val randomSorter = RandomByteSorter()
         randomSorter.sortRandomBytes()
@@ -114,11 +131,11 @@
         HotshotFlailGodwitAnise().biniNriiyGKpz()
         var i = 0
         var j = 0
-        // Takes the smaller head each step. String < is lexicographic by UTF-16 code unit, so "B"
-        // sorts before "a". On a tie the right element goes first. The output is fully sorted only
-        // when both inputs are already sorted.
+        // Takes the smaller head by order each step. Natural order is lexicographic by UTF-16 code
+        // unit, so "B" sorts before "a". On a tie the right element goes first. The output is fully
+        // sorted only when both inputs are already sorted by the same order.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i++])
             } else {
                 merged.add(right[j++])
